The screen lock tests leave part of the contract unchecked. No case deactivates the device admin after it has been granted, although a user can do that in system settings at any time. A canceled prompt is only tried with the admin active, an accepted one only with it inactive. A refused lock is judged by its status and message alone, so a screen that locked anyway would pass. Please cover deactivation and the missing prompt outcomes, check that every answered prompt really asks for our admin, and check the keyguard after a refusal. Keep all existing checks.

The bridge's screen lock hangs on one piece of system state: whether our receiver is an active device admin. The present tests only ever move that state in one direction. They start with it inactive, call `setActiveAdmin(admin)`, and finish. Deactivation is the transition a user can make behind the app's back, and nothing here describes what `requestScreenLock` and `lockScreenNow` should answer afterwards. An implementation that remembers an earlier "ready" or "locked" would satisfy every assertion I have today.

The prompt outcomes have a similar hole. There are two result codes and two admin states, so four combinations. The present lines cover `RESULT_OK` with the admin inactive, which gives "denied", and `RESULT_CANCELED` with the admin active, which gives "ready". Those are the surprising pair, and they do show that the result code is not taken at face value. The two ordinary outcomes, canceled with nothing granted and accepted with the admin granted, are never tried. An implementation that simply inverted the result code would pass both prompt answers, which is absurd but shows how thin the evidence is.

The third weakness is in the refusal check. For `l1` the test reads the status "error" and the message "No active admin owned by uid", then moves on. It never looks at the keyguard. The shadow throws before it delegates, so a call that goes through `lockNow` cannot lock in that case, but the test does not state that the screen stays unlocked. The keyguard is what the user actually experiences, so a refusal should be judged by it just as the success of `l2` is.

I add one scenario that walks the admin state round the full circle on a single page. It activates the admin, locks with `d1`, deactivates, and expects `d2` to be refused. Then `d3` prompts and is canceled, giving "denied" with `requiresActivation`, and `d4` prompts, is granted and accepted, giving "ready", after which `d5` locks. That covers deactivation and the two missing prompt outcomes together. Keeping it on one `BridgePage` matters, because a remembered answer would only show up when the same page is asked again.

Take `d2` as a concrete value. The admin was active, `d1` answered "locked", and then the admin is removed. Under the present lines no such input exists, so a bridge that answered "locked" from memory would go unnoticed. Under the new lines the status must be "error", the message must be "No active admin owned by uid", and `isKeyguardLocked` must be false. Likewise for `d3`, `RESULT_CANCELED` with an inactive admin must now give "denied" and a true `requiresActivation`, where today that pair is untested.

There is a trap in `d2`. After `d1` the keyguard is already locked, so asserting that it is unlocked would fail for the wrong reason, and leaving the assertion out would hide a lock that slipped through. I therefore set the keyguard shadow back to unlocked between the two calls. That plays the part of the user unlocking the phone, and it makes the check after the refusal mean something. I could avoid this by deactivating before any lock has happened, but then the scenario would not prove that locking worked beforehand.

For deactivation I use `removeActiveAdmin` on the `DevicePolicyManager` itself, not on the shadow. It is the public platform call, and Robolectric's shadow backs it with the same admin list that `setActiveAdmin` fills. That means keeping the manager in a field of its own next to `policies`, with `policies` taken from that same instance, so both calls act on one state. I do the same with the `KeyguardManager`, since several assertions now read it.

The new scenario would repeat three groups of assertions, so I give each one a helper. `answerAdminPrompt` answers the open prompt and verifies its action and its admin component. Today only the first prompt gets that check, while the intent returned for `a3` is thrown away, so a later prompt for the wrong screen would pass. `assertDenied` keeps the status and the `requiresActivation` flag together, and `assertLockRefused` keeps the status, the exact message and the keyguard together. The existing cases go through the same helpers, so `a1` and `l1` lose nothing, and `a3` and `l1` gain a check each.

I consider looping over all combinations of result code and admin state in a table, but I reject it. The order of events is the point here: activation happens while the prompt is open, and deactivation happens after a successful lock. A loop would need its own resets between rows and would blur which step failed. Distinct call ids in a plain sequence match how the tests already read, and a failure names the id or the line directly.

Two comments need to follow. The one in the shadow ties the message to the `l1` assertion, which is too narrow once a second refusal relies on it, so it should name the shared helper and mention the keyguard. The header says `lockScreenNow` errors until the admin is active, and it should also say that this returns after deactivation. I expect the bridge to meet the new cases already, since the header describes it as answering from the current admin state, but that is still to be checked by running them.

@@ -3,7 +3,7 @@
  * throws unless GuardDeviceAdminReceiver is an active admin. requestScreenLock launches the
  * add-device-admin prompt. When the prompt's result comes back, the call answers from whether the
  * admin is active, not from the result code. lockScreenNow resolves with status error and the
- * exception's message until the admin is active.
+ * exception's message until the admin is active, and does so again once the admin is deactivated.
  */
 package com.garberex.plateauguardian
 
@@ -12,6 +12,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
 class AdminCheckingDevicePolicyManager : ShadowDevicePolicyManager() {
     @Implementation
     override fun lockNow() {
-        // The check runs before delegating, so lockNow fails with a SecurityException, and the l1
-        // assertion expects that message to be passed through unchanged.
+        // The check runs before delegating, so a refused lockNow leaves the keyguard alone.
+        // assertLockRefused expects that, and the message to be passed through unchanged.
         if (!isAdminActive(BridgeScreenLockTest.admin)) throw SecurityException("No active admin owned by uid")
         super.lockNow()
     }
@@ -47,7 +48,27 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    private val policies = shadowOf(app.getSystemService(DevicePolicyManager::class.java))
+    private val policyManager = app.getSystemService(DevicePolicyManager::class.java)
+    private val policies = shadowOf(policyManager)
+    private val keyguard = app.getSystemService(KeyguardManager::class.java)
+
+    /** Answers the open prompt and checks that it was asking for this app's own admin. */
+    private fun answerAdminPrompt(page: BridgePage, resultCode: Int) {
+        val prompt = page.answerActivity(resultCode)
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, prompt.action)
+        assertEquals(admin, prompt.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName::class.java))
+    }
+
+    private fun assertDenied(page: BridgePage, id: String) = page.resolved(id).run {
+        assertEquals("denied", getString("status"))
+        assertTrue(getBoolean("requiresActivation"))
+    }
+
+    private fun assertLockRefused(page: BridgePage, id: String) = page.resolved(id).run {
+        assertEquals("error", getString("status"))
+        assertEquals("No active admin owned by uid", getString("message"))
+        assertFalse(keyguard.isKeyguardLocked)
+    }
 
     @Test
     fun requestScreenLockPromptsForAdminAndAnswersFromTheAdminState() {
@@ -57,19 +78,14 @@
         // A second request made while the prompt is open resolves with status error instead of
         // being rejected.
         assertEquals("error", page.resolved("a2").getString("status"))
-        val prompt = page.answerActivity(Activity.RESULT_OK)
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, prompt.action)
-        assertEquals(admin, prompt.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName::class.java))
-        page.resolved("a1").run {
-            assertEquals("denied", getString("status"))
-            assertTrue(getBoolean("requiresActivation"))
-        }
+        answerAdminPrompt(page, Activity.RESULT_OK)
+        assertDenied(page, "a1")
 
         page.call("a3", "requestScreenLock")
         policies.setActiveAdmin(admin)
         // The prompt was canceled, but the admin became active in the meantime, so the answer is
         // ready.
-        page.answerActivity(Activity.RESULT_CANCELED)
+        answerAdminPrompt(page, Activity.RESULT_CANCELED)
         assertEquals("ready", page.resolved("a3").getString("status"))
         page.call("a4", "requestScreenLock")
         assertEquals("ready", page.resolved("a4").getString("status"))
@@ -79,14 +95,37 @@
     fun lockScreenNowLocksOnceAdminIsActive() {
         val page = BridgePage()
         page.call("l1", "lockScreenNow")
-        page.resolved("l1").run {
-            assertEquals("error", getString("status"))
-            assertEquals("No active admin owned by uid", getString("message"))
-        }
+        assertLockRefused(page, "l1")
         policies.setActiveAdmin(admin)
         page.call("l2", "lockScreenNow")
         assertEquals("locked", page.resolved("l2").getString("status"))
         // In Robolectric's shadows, the lock shows up as a locked keyguard.
-        assertTrue(app.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
+        assertTrue(keyguard.isKeyguardLocked)
+    }
+
+    @Test
+    fun deactivatingTheAdminRefusesTheLockUntilItIsGrantedAgain() {
+        val page = BridgePage()
+        policies.setActiveAdmin(admin)
+        page.call("d1", "lockScreenNow")
+        assertEquals("locked", page.resolved("d1").getString("status"))
+
+        policyManager.removeActiveAdmin(admin)
+        // The keyguard is still locked from d1. Unlock it, so that a lock by d2 would show.
+        shadowOf(keyguard).setKeyguardLocked(false)
+        page.call("d2", "lockScreenNow")
+        assertLockRefused(page, "d2")
+
+        page.call("d3", "requestScreenLock")
+        answerAdminPrompt(page, Activity.RESULT_CANCELED)
+        assertDenied(page, "d3")
+
+        page.call("d4", "requestScreenLock")
+        policies.setActiveAdmin(admin)
+        answerAdminPrompt(page, Activity.RESULT_OK)
+        assertEquals("ready", page.resolved("d4").getString("status"))
+        page.call("d5", "lockScreenNow")
+        assertEquals("locked", page.resolved("d5").getString("status"))
+        assertTrue(keyguard.isKeyguardLocked)
     }
 }
